The geometry utility supports symmetric difference (xor) only for two in-memory geometries. When the shapes come from table rows selected by key, or when a source geometry has to be combined with an array of others, xor is not available. The only option is to fetch the rows first, or to chain the pairwise calls by hand. Union, difference and intersection already work in all three forms. Xor should work from table rows and from an array too, with the same argument order and the same null-on-failure behaviour as its siblings.

The table-based `executeOperation` maps the operation name to an SDO_GEOM function through an if/else chain. The chain knows union, difference and intersection, and anything else returns null. The comment above it says so directly: this overload has no xor branch, so "xor" returns null. The JGeometry-based overload has a fourth branch that selects `SDO_GEOM.SDO_XOR`, and its doc comment stresses that only it accepts xor. So the database function is already in use here. The gap is only in which inputs can reach it.

The table-based query aggregates each side with `SDO_AGGR_UNION` and then applies the chosen function to the two aggregates. The function name is the only thing that differs between operations. Adding xor there needs one more `else if` that sets `sdoGeomOper` to `SDO_GEOM.SDO_XOR`. The placeholder construction and the binding order are identical for every operation, so that part stays untouched. On top of that I want a public `xor` overload with the same table-oriented signature as `union`, `difference` and `intersection`. It delegates with the name "xor".

For arrays, the natural model is the `difference` overload that takes a `JGeometry[]`. It folds the array into a running result, one pairwise call per element. It returns `srcGeom` itself for a null or empty array, and returns null as soon as a step fails. Xor is associative, so folding in array order gives (src xor A) xor B for {A, B}. That is also the set-theoretic symmetric difference of all three, which makes the fold meaningful. I considered modelling it on the `intersection` array overload instead, which collects pieces and unions them. That approach computes something different, namely the union of pairwise results, and it would not be xor. So the fold it is, with the same early null return.

I prefer adding the branch to the existing chain over routing table-based xor through some other path, such as fetching both aggregates and calling the JGeometry overload. A detour like that would cost an extra round trip and duplicate the aggregation logic. Keeping xor in the same SELECT keeps the behaviour consistent: case-insensitive matching, the same validation of key arrays, the rowid fallback for a null key attribute, and the same logging on failure.

Two comments become false and must be mended. The one above the table-based chain must stop claiming that "xor" returns null. The doc on the JGeometry-based overload must stop saying only it accepts xor. The table-based doc lists "when the operation name is unknown" among the null cases, and that remains true. Existing callers are unaffected because none of the current names change meaning. The new overloads differ in arity or in the array type from the existing `xor(Connection, JGeometry, JGeometry, double)`, so the internal pairwise call still resolves to the two-geometry version. A hypothetical caller passing a bare `null` literal as the third argument of a four-argument `xor` would now be ambiguous. The same already holds for `union` and `difference`, and probably no caller does that.

A worked example makes the difference concrete. Take two 2×2 squares stored in a table, overlapping in a 1×1 cell. Today, `executeOperation("xor", ...)` with those keys returns null before any SQL runs. Afterwards it builds `SELECT SDO_GEOM.SDO_XOR((SELECT SDO_AGGR_UNION(...)), (SELECT SDO_AGGR_UNION(...)), ?) FROM dual` and returns a geometry of area 4 + 4 − 2·1 = 6, where union would give 7 and intersection 1. For the array form, a 4×4 source with two 2×2 squares each overlapping it by 1 gives (16 + 4 − 2) = 18 after the first step. After the second it gives 18 + 4 − 2 = 20, provided the two small squares do not overlap each other.

Edge cases follow the siblings exactly. An empty key array on either side returns null in the table form. A null `srcGeom` returns null in the array form. An empty or null array returns the very same `srcGeom` object, not the clone. A null element makes the pairwise call return null and ends the fold with null, so no partial result leaks out.

A test should pin down several things. The table-based xor area should equal union minus intersection for the same keys. xor with an empty key array should return null. The array xor with two non-overlapping neighbours should produce the expected area. assertSame should hold for an empty array. A null element should give null.

@@ -80,6 +80,20 @@
                                  table2,geomColumn2, keyAttr2, keyValues2, tolerance);
     }
 
+    /**
+     * Symmetric difference of the merged first set of rows and the merged second set: the area
+     * covered by exactly one of them.
+     */
+    public static JGeometry xor(Connection conn,String table1,String geomColumn1,
+                                String keyAttr1, String[] keyValues1,
+                                String table2,String geomColumn2,
+                                String keyAttr2,String[] keyValues2,
+                                double tolerance) {
+
+         return executeOperation("xor",conn,table1,geomColumn1, keyAttr1, keyValues1,
+                                 table2,geomColumn2, keyAttr2, keyValues2, tolerance);
+    }
+
     
     /**
      * Builds one SELECT against dual in which each side's rows are merged with SDO_AGGR_UNION and
@@ -101,13 +115,15 @@
 
         String sdoGeomOper = null;
         // Names are matched without regard to case, so "Union" and "UNION" both select SDO_UNION;
-        // this overload has no xor branch, so "xor" returns null.
+        // "xor" selects SDO_XOR, and any other name returns null.
         if(operation.equalsIgnoreCase("union"))
             sdoGeomOper = "SDO_GEOM.SDO_UNION";
         else if(operation.equalsIgnoreCase("difference"))
             sdoGeomOper = "SDO_GEOM.SDO_DIFFERENCE";
         else if(operation.equalsIgnoreCase("intersection"))
             sdoGeomOper = "SDO_GEOM.SDO_INTERSECTION";
+        else if(operation.equalsIgnoreCase("xor"))
+            sdoGeomOper = "SDO_GEOM.SDO_XOR";
         else
             return null;
         
@@ -336,8 +352,8 @@
 
     /**
      * Converts both JGeometry inputs to database STRUCT values and binds them, with the tolerance,
-     * into one call on dual. Only this overload accepts xor; null inputs, an unknown name, no row
-     * or any exception give null.
+     * into one call on dual. Like the table-based overload it accepts union, difference,
+     * intersection and xor; null inputs, an unknown name, no row or any exception give null.
      */
     private static JGeometry executeOperation(String operation,Connection conn,
                                               JGeometry geom1,
@@ -659,6 +675,26 @@
     }
     
     /**
+     * Combines each array element with the running result by symmetric difference in array order,
+     * so for {A, B} the result is (src xor A) xor B. A null or empty array returns srcGeom
+     * unchanged; a null element or any failed step returns null.
+     */
+    public static JGeometry xor(Connection conn,JGeometry srcGeom,JGeometry[] otherGeoms, double tolerance){
+        if(srcGeom==null)
+            return null;
+        JGeometry clone = (JGeometry)srcGeom.clone();
+        if(otherGeoms==null || otherGeoms.length==0 )
+            return srcGeom;
+        for(int j=0;j<otherGeoms.length;j++){
+            JGeometry geom = otherGeoms[j];
+            clone = xor(conn,clone,geom,tolerance);
+            if(clone==null)
+                return null;
+        }
+        return clone;
+    }
+
+    /**
      * Intersects the source geometry with each other geometry and returns
      * the union of the non-null intersections.
      */
